The comparator repeats the same lowercase-and-compare block four times: once for account names and three identical copies for category names under keys 2, 3 and 4. Any change to how names are compared has to be copied four times and could drift. Collapse the duplication without changing any ordering.

Today, keys 0, 2, 3 and 4 each read a name and lowercase it with `Locale.ROOT`. Each passes the lowercased value to `f3.i_2.d` with the message "toLowerCase(...)", does the same for the second argument, and returns `a.a_2.m` of the two lowercased strings. Key 0 reads `Account.name`. Keys 2, 3 and 4 read `Category.categoryName` and are identical line for line apart from their local variable names. The field comment already says keys 2, 3 and 4 give the same ordering, so the three cases are pure repetition. The explanatory comment about `Locale.ROOT` appears only under key 0, even though it applies to all four.

I plan to pull the shared steps into one private static helper that takes two strings, lowercases both with `Locale.ROOT`, runs the same `f3.i_2.d` checks and returns `a.a_2.m` on the results. Key 0 then passes the two account names. Keys 2, 3 and 4 become stacked case labels that fall through to one return passing the two category names. The `Locale.ROOT` comment moves into the helper, where it covers every caller. I prefer this to merging only the three category cases. That would still leave key 0 as a second copy of the same logic, and the helper removes both kinds of repetition at once.

The public surface does not change. The constructor, `sortKey` and `compare` stay as they are, so `new SortComparator(0)`, `(2)`, `(3)`, `(4)` and the `AccountOwnerComparator` wrapper keep the same ordering. Keys 1, 5 and the default branch are untouched. One subtle point is evaluation order. Now both casts and both field reads happen before any lowercasing, whereas key 0 used to lowercase the first name before casting the second argument. This matters only when a name is null and the second argument has the wrong type, and both are probably impossible in practice. A test should pin that each of keys 0, 2, 3 and 4 treats names differing only in case as equal, and orders "Bank" before "kas".

For example, comparing accounts named "Kas" and "kas" under key 0 today calls `a.a_2.m("kas", "kas")`. With the helper, the call is exactly the same. Categories "Makan" and "belanja" under key 3 yield `a.a_2.m("makan", "belanja")` both before and after.

@@ -29,41 +29,13 @@
     public final int compare(Object first, Object second) {
         switch (this.sortKey) {
             case 0:
-                String name = ((Account) first).name;
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the lowercasing the same whatever the device locale, so "Kas"
-                // and "kas" reduce to the same key.
-                String lowerCase = name.toLowerCase(locale);
-                f3.i_2.d(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((Account) second).name.toLowerCase(locale);
-                f3.i_2.d(lowerCase2, "toLowerCase(...)");
-                return a.a_2.m(lowerCase, lowerCase2);
+                return compareIgnoringCase(((Account) first).name, ((Account) second).name);
             case 1:
                 return a.a_2.m(((BillPeriod) first).dueOn, ((BillPeriod) second).dueOn);
             case 2:
-                String categoryName = ((Category) first).categoryName;
-                Locale locale2 = Locale.ROOT;
-                String lowerCase3 = categoryName.toLowerCase(locale2);
-                f3.i_2.d(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((Category) second).categoryName.toLowerCase(locale2);
-                f3.i_2.d(lowerCase4, "toLowerCase(...)");
-                return a.a_2.m(lowerCase3, lowerCase4);
             case 3:
-                String categoryName2 = ((Category) first).categoryName;
-                Locale locale3 = Locale.ROOT;
-                String lowerCase5 = categoryName2.toLowerCase(locale3);
-                f3.i_2.d(lowerCase5, "toLowerCase(...)");
-                String lowerCase6 = ((Category) second).categoryName.toLowerCase(locale3);
-                f3.i_2.d(lowerCase6, "toLowerCase(...)");
-                return a.a_2.m(lowerCase5, lowerCase6);
             case 4:
-                String categoryName3 = ((Category) first).categoryName;
-                Locale locale4 = Locale.ROOT;
-                String lowerCase7 = categoryName3.toLowerCase(locale4);
-                f3.i_2.d(lowerCase7, "toLowerCase(...)");
-                String lowerCase8 = ((Category) second).categoryName.toLowerCase(locale4);
-                f3.i_2.d(lowerCase8, "toLowerCase(...)");
-                return a.a_2.m(lowerCase7, lowerCase8);
+                return compareIgnoringCase(((Category) first).categoryName, ((Category) second).categoryName);
             case 5:
                 // The key is a boolean per account: false when ownerId is set, true when it is
                 // null.
@@ -72,4 +44,15 @@
                 return a.a_2.m(((Z3.f_2) first).a, ((Z3.f_2) second).a);
         }
     }
+
+    private static int compareIgnoringCase(String first, String second) {
+        Locale locale = Locale.ROOT;
+        // Locale.ROOT keeps the lowercasing the same whatever the device locale, so "Kas"
+        // and "kas" reduce to the same key.
+        String lowerCase = first.toLowerCase(locale);
+        f3.i_2.d(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = second.toLowerCase(locale);
+        f3.i_2.d(lowerCase2, "toLowerCase(...)");
+        return a.a_2.m(lowerCase, lowerCase2);
+    }
 }
